The scheduled automatic opening of the daily rewards screen is hard to control once it is set. A player who opens the rewards screen by hand before the delay runs out, or who turns auto mode off, still gets it popped up afterwards. A later status with nothing left to roll does not withdraw it. If another screen is in the way, the open waits indefinitely and can appear long after login. The pending open should be withdrawn whenever it no longer makes sense. If it cannot happen within about a minute, the player should get the hint instead. A login or new-day prompt should not fire while the rewards screen is already showing.

Today onStatus sets openAt to receivedAt plus 3000 whenever a LOGIN or NEW_DAY status with non-empty rolls arrives with auto set. onClientTick then waits for that moment. The only things that ever put openAt back to -1 are the tick itself when it finally fires and onConnect. Everything else the player does in the meantime is ignored by the schedule.

Three situations follow from that. First, the player presses the key and opens the rewards screen through open() during the three seconds. They look at it and close it, and then the tick sees no screen and a player and opens GuiDaily(true) again. Second, setAuto(false) changes last.auto in place, but the tick never looks at the auto flag, so the pending open still fires. Third, the tick's own guard returns whenever mc.field_71462_r is not null. openAt stays set, and the comment there says the open is retried every tick until the way is clear. If the player sits in chat or an inventory for ten minutes, the rewards screen appears as soon as they close it, long after the login that caused it.

There is a fourth, smaller case in onStatus. The block that refreshes an open GuiDaily runs first, and then the prompt logic runs regardless. A LOGIN or NEW_DAY status that arrives while the rewards screen is already showing either schedules a second open or shows a hint about the screen the player is looking at. Because the screen would usually still be open three seconds later, the tick would keep retrying. Once the player closed it, the screen would come straight back.

I want one small private helper that sets openAt to -1. The withdrawal points should call it rather than scattering the assignment. open() and open(section, calendarItem) call it before showing the screen, because the player has reached the rewards on their own. Both overloads need it: the key binding goes through the first, and the second shows the rewards screen the same way. setAuto calls it when on is false. It runs on the client thread as the other open paths do, since it is called from GuiDaily.

In onStatus the prompt branch gains a first case. If mc.field_71462_r is already a GuiDaily, the schedule is cleared and no hint is shown, because the screen has just been refreshed with the same status a few lines above. The non-auto branch also clears openAt before showing the hint. That covers a second LOGIN or NEW_DAY status arriving with auto now off while an earlier open is still pending.

A new else branch covers every other status. It clears the schedule when rolls is empty or auto is false. A status that still has rolls and still has auto on leaves the schedule alone. I considered clearing on any status at all, but a refresh triggered by request() is not a reason to cancel the prompt the player is owed.

The rolls check at fire time in onClientTick already protects against opening an empty screen, so clearing on empty rolls is not about that. It matters because rolls can become non-empty again through a later status with some other reason. The stale schedule would then open the screen at a moment that has nothing to do with login or a new day.

For the waiting problem I add a constant window of 60000 ms past openAt. The tick first returns early on phase or on openAt below zero, as now. It then reads Minecraft.func_71386_F() once into a local and returns while that value is below openAt. If a screen is showing or the player is null, it checks whether now minus openAt has reached the window. If it has, the schedule is dropped.

On that drop, the hint is shown instead, but only if a player exists, the cached status still has rolls, and the screen in the way is not GuiDaily itself. Falling back to the hint keeps the prompt from being lost silently, and it reuses what the non-auto path already does. A null player means the player is in a menu outside a world, and a hint there would be meaningless. If GuiDaily is the blocking screen, the player is already there.

I chose a bounded wait over cancelling the instant a screen is in the way. Three seconds after login, a loading or chat screen is common, and a brief overlap should not cost the player the auto open they asked for. A minute is long enough for that and short enough that the popup still belongs to the login. The constant sits next to openAt with a doc comment so it is easy to tune.

Two worked examples. Under the present lines, a status received at 10000 gives openAt 13000; a tick at 12999 returns and a tick at 13000 with a clear screen opens it. That stays exactly so, and I keep that example in the comment. Now take the same openAt with an inventory open until time 80000. Today every blocked tick returns, and the tick at 80000 after closing opens the screen. With the window, the blocked tick at 72999 still waits, since 72999 minus 13000 is 59999. The tick at 73000 reaches 60000, clears openAt and shows the hint. Nothing opens at 80000.

Second example: a status at 10000 with auto schedules 13000, and at 11000 the player opens the screen by key and closes it at 12000. Today the tick at 13000 opens GuiDaily(true) again. With the change, open() has already cleared openAt, and the tick returns at its first check.

Comments that become false must change. The class header says the tick simply opens the screen once the time has passed, and it needs the withdrawal cases and the fallback. The prompt comment in onStatus needs the exception for an already open rewards screen. The tick's comment promising an unbounded retry needs the window. The setAuto comment about the cached flag stays true.

Nothing callers use changes shape. status, open, sections, request, claim, setAuto, last and receivedAt keep their signatures and behaviour toward the screen. onConnect still resets everything per connection, and the code that fires the open once conditions hold is untouched. No message or stored setting is affected.

A test should pin down several things. A manual open during the delay means no auto open follows. setAuto(false) during the delay means none either. A later status with empty rolls clears the schedule, and one with rolls and auto leaves it intact. A LOGIN status while GuiDaily is showing neither schedules nor hints. A blocked open at exactly openAt plus 59999 still waits, and at openAt plus 60000 it is dropped, with the hint shown only when a player exists and the blocking screen is not the rewards screen.

@@ -3,7 +3,10 @@
  * their work onto the client thread; status stores the latest StatusMessage and its arrival time
  * in static fields that the open screen and the tick handler read. On a login or new-day status
  * with pending rolls, it either schedules an automatic screen open 3000 ms later or shows a hint,
- * and onClientTick opens the screen once that time has passed. The remaining methods open the
+ * and onClientTick opens the screen once that time has passed and nothing else is on screen. A
+ * scheduled open is withdrawn when the player opens the screen themselves, turns auto mode off or a
+ * later status leaves nothing to roll, and one that still cannot happen a minute after its time
+ * falls back to the hint instead of popping up late. The remaining methods open the
  * screen or send requests to the server, and onConnect clears cached state for each new
  * connection.
  */
@@ -36,6 +39,11 @@
      * Time in milliseconds at which the automatic open fires; -1 means nothing is pending.
      */
     private static long openAt = -1L;
+    /**
+     * How long in milliseconds past openAt a due automatic open may wait for a free screen before
+     * it is dropped in favour of the hint.
+     */
+    private static final long OPEN_WINDOW = 60000L;
 
     public static void status(final StatusMessage m) {
         // The update runs as a queued client task, so the static fields and the screen are only
@@ -51,21 +59,41 @@
         if (mc.field_71462_r instanceof GuiDaily) {
             ((GuiDaily)mc.field_71462_r).status(m);
         }
-        // Only a non-empty rolls list with reason LOGIN or NEW_DAY prompts the player; auto mode opens the
-        // screen 3000 ms later, otherwise a hint is shown.
+        // Only a non-empty rolls list with reason LOGIN or NEW_DAY prompts the player, and not while the
+        // rewards screen is already showing; auto mode opens the screen 3000 ms later, otherwise a hint
+        // is shown.
         if (!m.rolls.isEmpty() && (m.reason == StatusMessage.LOGIN || m.reason == StatusMessage.NEW_DAY)) {
-            if (m.auto) {
+            if (mc.field_71462_r instanceof GuiDaily) {
+                // The open screen was just refreshed above, so nothing is scheduled or hinted.
+                ClientDaily.cancelOpen();
+            }
+            else if (m.auto) {
                 ClientDaily.openAt = ClientDaily.receivedAt + 3000L;
             }
             else {
+                ClientDaily.cancelOpen();
                 DailyHint.show();
             }
         }
+        else if (m.rolls.isEmpty() || !m.auto) {
+            // Any other status withdraws a scheduled open once nothing is left to roll or auto mode is
+            // off; a status that keeps both leaves the schedule alone.
+            ClientDaily.cancelOpen();
+        }
+    }
+
+    /**
+     * Drops a scheduled automatic open, if any.
+     */
+    private static void cancelOpen() {
+        ClientDaily.openAt = -1L;
     }
 
     public static void open() {
         // The start section depends on whether the cached status has rolls and on the last section
-        // viewed; request follows so the screen receives fresh status.
+        // viewed; request follows so the screen receives fresh status. The player got here on their
+        // own, so a scheduled automatic open is no longer needed.
+        ClientDaily.cancelOpen();
         Minecraft.func_71410_x().func_147108_a(new GuiDaily(false, RewardsSections.startSection(ClientDaily.last != null && !ClientDaily.last.rolls.isEmpty(), GuiDaily.lastSection), null));
         request();
     }
@@ -75,6 +103,7 @@
     }
 
     public static void open(String section, String calendarItem) {
+        ClientDaily.cancelOpen();
         Minecraft.func_71410_x().func_147108_a(new GuiDaily(false, section, calendarItem));
         request();
     }
@@ -94,20 +123,39 @@
             // replies.
             ClientDaily.last.auto = on;
         }
+        if (!on) {
+            // Turning auto mode off also withdraws an open that is still waiting to fire.
+            ClientDaily.cancelOpen();
+        }
         NetworkRegister.getNetwork().sendToServer(new SetAutoMessage(on));
     }
 
     @SubscribeEvent
     public void onClientTick(final TickEvent.ClientTickEvent event) {
         final Minecraft mc = Minecraft.func_71410_x();
-        // Each of these cases leaves openAt set, so the open is retried every tick until no screen
-        // is showing and a player exists. Example: a status received at 10000 gives openAt 13000;
-        // a tick at 12999 returns here, and one at 13000 proceeds.
-        if (event.phase != TickEvent.Phase.END || ClientDaily.openAt < 0L || Minecraft.func_71386_F() < ClientDaily.openAt || mc.field_71462_r != null || mc.field_71439_g == null) {
+        if (event.phase != TickEvent.Phase.END || ClientDaily.openAt < 0L) {
+            return;
+        }
+        final long now = Minecraft.func_71386_F();
+        // Example: a status received at 10000 gives openAt 13000; a tick at 12999 returns here,
+        // and one at 13000 proceeds.
+        if (now < ClientDaily.openAt) {
+            return;
+        }
+        // While another screen is showing or no player exists, openAt stays set and the open is
+        // retried every tick, but only for OPEN_WINDOW ms past openAt. Example: with openAt 13000 a
+        // blocked tick at 72999 keeps waiting, and one at 73000 drops the open and shows the hint.
+        if (mc.field_71462_r != null || mc.field_71439_g == null) {
+            if (now - ClientDaily.openAt >= ClientDaily.OPEN_WINDOW) {
+                ClientDaily.cancelOpen();
+                if (mc.field_71439_g != null && !(mc.field_71462_r instanceof GuiDaily) && ClientDaily.last != null && !ClientDaily.last.rolls.isEmpty()) {
+                    DailyHint.show();
+                }
+            }
             return;
         }
         // Clearing openAt before the check makes a scheduled open fire at most once.
-        ClientDaily.openAt = -1L;
+        ClientDaily.cancelOpen();
         // A later status may have emptied the rolls since the open was scheduled.
         if (ClientDaily.last == null || ClientDaily.last.rolls.isEmpty()) {
             return;
